The share item binding claims to accept every variable. Its setVariable returns true for any variable id, even though the layout declares no variables and throws the value away. Code that binds a shared variable across many layouts and checks the result is told the value was applied when it was not. The binding should report that it used no variable.

The layout behind this binding declares no variables and observes no fields. Its image view and two text views are handed to ImageTextBinding once at construction, and executeBindings only clears dirtyFlags. setVariable does nothing with the value it receives, yet it sets variableSet to true unconditionally and returns it. So the method answers "yes, this layout uses that variable" for every id it is asked about. The comment above it even says so: every variable id is reported as set and the value is discarded.

The boolean from setVariable is the only way a generic caller can tell whether a binding consumed a variable. A common pattern is a shared adapter or helper that calls setVariable with some item id on whatever binding it was given. It then either falls back to another path or fails loudly when the result is false. With the current lines, such a caller passes its item to this binding, gets true, and assumes the image and texts show that item, while the views never change. The mismatch is silent, and nothing in the view ever shows it. The correct answer for a layout with no variables is false for every id, because none of them match.

I keep the method shape, a local variableSet that is returned, and only change its value to false. I considered matching specific ids, but there is no variable declared, so there is nothing to match against. Returning false unconditionally is the whole truth of this layout. Throwing for unknown ids would break callers that probe many bindings in turn, and it would change the contract rather than correct the answer. Nothing should be marked dirty either, because no state changes. I leave dirtyFlags and requestRebind alone in that method, as they are today.

For an example, calling setVariable with any id and an arbitrary object currently returns true and leaves dirtyFlags where it was. After the change, the same call returns false, and dirtyFlags is still untouched. A call with a null value behaves the same way, false before any rebind. The constructor, invalidateAll, hasPendingBindings and executeBindings are not involved, so the first binding pass and the pending flag behave exactly as before. The binder mapper's construction of the class and the test's layout-to-class mapping do not call setVariable, so they are unaffected. The one thing a caller notices is the false result.

Two comments need mending. The inline comment in setVariable now describes the wrong return value. The file header lists what the binding does and should state that no variable id is accepted. A test should pin down that setVariable returns false for an arbitrary id, with both a non-null and a null value. It should also check that hasPendingBindings gives the same answer before and after the call, so that no rebind is triggered by it.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout whose root LinearLayout holds an image view and two text views, passing them to
- * ImageTextBinding in slot order. It declares no variables and observes no fields. invalidateAll,
+ * ImageTextBinding in slot order. It declares no variables and observes no fields, so setVariable
+ * reports every variable id as unused. invalidateAll,
  * hasPendingBindings and executeBindings only set, test and clear one dirty flag.
  */
 package app.databinding;
@@ -67,11 +68,16 @@
         return false;
     }
 
+    /**
+     * Reports every variable id as unused, since the layout declares none. Returning false lets a
+     * caller that binds a shared variable across many layouts tell that this one ignores it,
+     * instead of believing the value reached a view.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Every variable id is reported as set and the value is discarded, since the layout
-        // declares none.
-        boolean variableSet = true;
+        // No variable id matches, so the value is discarded, nothing is marked dirty and the
+        // call reports that the variable was not set.
+        boolean variableSet = false;
         return variableSet;
     }
 
